Once action-manager extraction progress has been recorded, the only way to start that extraction over is to hand-edit or delete the status file. Let an operator discard just the action-manager progress, from code or the command line, leaving any other content of the file in place.

The manager can record progress but cannot forget it. The shared instance is built lazily and set back to null by store(), which only writes values. The command-line entry point ignores its arguments: whatever is passed, it prints the stored values, calls setConfigurations(true) and goes on to write new ones. AmExtraction asks isAmExtracted and getConfigurations, and AlertsExtraction starts from getLatestExtractedAlerts, so a recorded status probably makes a rerun skip work that an operator wants repeated.

I want a reset() that takes the action-manager element out of the document and writes the rest back. Calling the setters with false and an early timestamp and then storing is the obvious alternative, but the element would still exist, and isAmExtracted would probably go on answering true. Deleting the whole file is too blunt, because other parts of the extraction probably keep their own elements under the same root. Reset drops the shared instance first, as store() does, so the next getInstance has to build a new one.

Suppose the file holds an action-manager element whose configurations is true. Running main with the argument reset today prints that status and moves on to setting values. With the change it removes the element and returns before printing anything. With no argument, or with any other word, main still takes the print-and-set path. If the file has no action-manager element, reset() returns without writing the file, so calling it twice is harmless.

Two limits are worth accepting. A caller that holds on to the old instance still has its old values, and storing through it would bring them back, so the method comment tells callers to fetch a new instance. The whitespace that indented the removed element stays in the file, which is only cosmetic. The comment on the manager field has to mention reset() too. A test should store a status, reset, and check that a new instance reports nothing extracted while a sibling element under the root survives; a second reset should leave the file alone.

@@ -38,7 +38,7 @@
      */
     private final static String STATUS_FILE = System.getProperty("user.dir") + File.separator + "extract-status.xml"; //$NON-NLS-1$ //$NON-NLS-2$
     /**
-     * Created lazily by getInstance and set back to null by store().
+     * Created lazily by getInstance and set back to null by store() and reset().
      */
     private static AmStatusManager manager;
     private Logger logger = Utility.getExtractLogger();
@@ -224,6 +224,23 @@
     }
 
     /**
+     * Removes the stored action-manager element, so that the extraction starts from the beginning;
+     * the other elements of the file are kept. Call getInstance again afterwards, because this
+     * instance still holds the old values.
+     */
+    public void reset() throws Exception {
+        manager = null;
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        File statusXml = new File(STATUS_FILE);
+        Document doc = builder.parse(statusXml);
+        Node amStatusNode = DomParser.searchElement(doc, "/mon602-extract-status/action-manager"); //$NON-NLS-1$
+        if (amStatusNode != null) {
+            amStatusNode.getParentNode().removeChild(amStatusNode);
+            DomParser.domToXml(doc, statusXml);
+        }
+    }
+
+    /**
      * Returns the stored status, which is null when none was read.
      */
     public AmStatusBean getAmStatusBean() {
@@ -231,11 +248,16 @@
     }
 
     /**
-     * Round trip: prints the stored values, sets new ones and writes them to the status file.
+     * With the argument "reset", only discards the stored action-manager status. Otherwise a round
+     * trip: prints the stored values, sets new ones and writes them to the status file.
      */
     public static void main(String[] args) {
         try {
             AmStatusManager amstm = AmStatusManager.getInstance();
+            if (args.length > 0 && "reset".equals(args[0])) { //$NON-NLS-1$
+                amstm.reset();
+                return;
+            }
             System.out.println(amstm.getConfigurations());
             System.out.println(amstm.getLatestExtractedAlerts());
             amstm.setConfigurations(true);
